The activity detail page can set its intro data more than once, for example after a refresh or a reload of the same activity. Each extra call appends a fresh set of label chips to the ones already shown. It also inserts the category label into the detail bean's own content label list again, so the same label appears several times.

Setting intro data again should replace what is shown. It should leave the bean as it was received, and still refresh the bound views when the same bean instance is passed.

Today setCourseIntroData does three things in sequence. It hands the bean to the item field. If the category label is non-empty, it inserts that label at index 0 of item.get().getContentLabels(). It then walks that list and adds one CityActivitiesDetailLabelItemViewModel per entry to observableListLabel. Each entry gets its index and a flag that is true only when there is no category label. Nothing ever clears observableListLabel, and the insertion writes into the bean itself. The comments above the two steps already admit both facts.

That is harmless on a single call, but nothing on the page's side guarantees a single call. A detail page that refreshes, or reloads after returning from settings, calls this again. Take a bean with content labels A and B and category label C. The first call turns the bean's list into C, A, B and produces three label items. A second call with the same bean inserts C again, giving C, C, A, B. It appends four more items, so the chip row shows seven labels where three are meant. Without a category label, say content labels just A, the bean is not touched. The label list still grows by one item per call, A then A, A.

The root cause is that the method treats the bean's list as scratch space and treats observableListLabel as append-only. The fix I want follows from that. The labels to display are computed into a new list that the method owns. The bound list is emptied before it is filled. The bean's content label list is copied, not edited, so repeated calls on one bean see the same input every time.

I am putting the label computation into a small private helper, buildLabelTexts. It copies getContentLabels() into an ArrayList and puts the category label at index 0 when StringUtil.isNoEmpty says it exists. The element type is probably String, since the existing code already inserts getCategoryLabel() into that same list and passes the entries straight to the label item constructor. The helper keeps the same condition and the same original inline comments, so the ordering rule stays exactly as before: category first, then content labels in their own order.

The flag passed to each label item keeps its meaning: true only when the category label is empty. I compute it once from the bean into a local, noCategory. The old code evaluated the same expression inside the loop for every element. Positions still run from 0 up to the list size minus one, so the first item is the category label when there is one.

For the bound list, I clear observableListLabel and then add the prepared items with a single addAll, not one add per label. ObservableArrayList reports clear as one range removal when the list is not empty, and addAll as one range insertion. The chip adapter therefore gets at most two notifications per call and no longer one per label. That is slightly kinder to the RecyclerView-backed binding, and it is also what makes replacement look clean.

There is a second, quieter problem that only shows up once repeated calls are supported. ObservableField.set compares references and notifies only when the value changes. If the page reloads into the same bean instance and has updated its fields in place, item.set(sameBean) is a no-op. The views bound to viewModel.item, the item field the generated binding reads, would keep showing stale text. So when the incoming bean is the very instance already held, I call item.notifyChange() instead of set. Otherwise I set as before. For a first call, or a call with a different bean, behaviour is unchanged.

I considered keeping the mutation and just guarding it, for example by skipping the insert when index 0 already equals the category label. That breaks down as soon as the first content label happens to equal the category label. It still leaves the bean changed for anyone else holding it. Copying is simpler and has no such corner.

I also thought about just clearing observableListLabel and keeping the rest. That stops the duplicate content chips, but the bean would still accumulate copies of the category label. On the second call the chip row would then render C, C, A, B and keep growing with every reload. Both halves have to change together.

One caller-visible difference is deliberate. After the call, the bean's getContentLabels() no longer has the category label at the front. If anything read that list from the bean expecting the merged form, it now sees the server's list. That could be the layout through the item field, or the fragment. From the data binding it looks like the labels are drawn only from observableListLabel, but it still has to be checked that no layout expression indexes item.contentLabels directly. The class comment at the top also needs a sentence saying that repeated calls replace the labels and leave the bean alone. The two comments inside the method that describe the mutation and the appending become false and have to go.

On edge cases, I build the label list before touching any state. A bean whose content label list is missing then fails exactly where it failed before, in reading that list, but now before item or observableListLabel are changed. The old code had already replaced item by then. A call with an empty content label list and no category label now yields an empty chip row and also clears any chips from a previous bean. Before, the old chips stayed. An empty category string behaves as before: no insertion, and every item gets the flag true.

With the new code, the first example gives three items C, A, B at positions 0 to 2 with the flag false, and the bean keeps A, B. The second call with the same bean clears those three, adds the same three again, and calls notifyChange on item. The chip row stays at three. With only A and no category, every call leaves one item with the flag true.

A test should pin down four things. Calling setCourseIntroData twice with the same bean leaves observableListLabel with exactly as many entries as one call produces, in the order category first. The bean's content label list has the same size and contents afterwards as before. Passing the same instance a second time notifies a callback registered on item, while passing a new instance sets it. Switching from a bean with a category label to one without leaves no leftover category chip, and every remaining item carries the flag true.

@@ -1,8 +1,10 @@
 /*
  * Backs the intro section of a city activity detail page. setCourseIntroData stores the detail
  * bean and builds one bound label item view model per content label, with the category label, when
- * present, placed first. The text and image expand/collapse commands only read the public expanded
- * and imgExpanded flags and never toggle them. Each command pushes the flag's value into both a
+ * present, placed first. Calling it again, for example after a reload, replaces the earlier labels,
+ * and the bean's own content label list is never changed. The text and image expand/collapse
+ * commands only read the public expanded and imgExpanded flags and never toggle them. Each
+ * command pushes the flag's value into both a
  * one-shot event and an observable flag. Calendar handling is event-driven: a click fires
  * eventOpenCalendar, and RxBus messages registered in registerRxBus fire eventToSetting and
  * eventAddCalendar.
@@ -29,6 +31,9 @@
 import com.cyravan.module_base.util.StringUtil;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityActivitiesIntroViewModel extends BaseViewModel {
     public ObservableField<CityActivitiesDetailBean.DetailDataBean> item = new ObservableField<>();
@@ -96,19 +101,36 @@
     });
 
     public void setCourseIntroData(CityActivitiesDetailBean.DetailDataBean detailDataBean) {
-        item.set(detailDataBean);
-        // Inserts the category label at index 0 of the bean's own content label list, so the bean
-        // itself is changed, and a second call with the same bean inserts it again.
-        if (StringUtil.isNoEmpty(item.get().getCategoryLabel())) {//是否存在分类标签
-            item.get().getContentLabels().add(0, item.get().getCategoryLabel());//存在，存列表第一个
+        // Built before any state changes, from a copy, so the bean's own list stays as received.
+        List<String> labels = buildLabelTexts(detailDataBean);
+        boolean noCategory = !StringUtil.isNoEmpty(detailDataBean.getCategoryLabel());
+        if (item.get() == detailDataBean) {
+            // ObservableField only notifies on a new reference, so a reloaded bean that is the
+            // same instance still has to refresh the bound views.
+            item.notifyChange();
+        } else {
+            item.set(detailDataBean);
         }
         // Each label item gets its position and a flag that is true only when no category label
-        // exists; observableListLabel is never cleared, so repeated calls append.
-        for (int i = 0; i < item.get().getContentLabels().size(); i++) {
-            observableListLabel.add(new CityActivitiesDetailLabelItemViewModel(this, item.get().getContentLabels().get(i), i,
-                    !StringUtil.isNoEmpty(item.get().getCategoryLabel())));
+        // exists. Labels from an earlier call are dropped, so a reload shows each label once.
+        List<CityActivitiesDetailLabelItemViewModel> labelItems = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            labelItems.add(new CityActivitiesDetailLabelItemViewModel(this, labels.get(i), i, noCategory));
         }
+        observableListLabel.clear();
+        observableListLabel.addAll(labelItems);
+    }
 
+    /**
+     * Returns the labels to show, with the category label, when present, first. The bean's content
+     * label list is copied and left unchanged, so the same bean can be set again.
+     */
+    private List<String> buildLabelTexts(CityActivitiesDetailBean.DetailDataBean detailDataBean) {
+        List<String> labels = new ArrayList<>(detailDataBean.getContentLabels());
+        if (StringUtil.isNoEmpty(detailDataBean.getCategoryLabel())) {//是否存在分类标签
+            labels.add(0, detailDataBean.getCategoryLabel());//存在，存列表第一个
+        }
+        return labels;
     }
 
     @Override
